The sectioned project list has no way to tell the list's fast scroller where its sections are. Dragging the fast-scroll thumb only jumps by proportion, and no section label appears. When fast scroll is enabled, the adapter should report its header rows as sections, labelled with each header's project name, so dragging lands on headers and shows which group the user is in.

The adapter already knows its section structure. `mListSectionPos` holds the indexes of header rows. `getItemViewType` and `isEnabled` check membership in it, and `getCurrentSectionPosition` finds the largest header index that is not past a given row. None of this reaches `ListView`'s fast scroller, though, because the adapter implements only `BaseAdapter`, `OnScrollListener`, `IPinnedHeader` and `Filterable`. The fast scroller asks an adapter for sections only if it is a `SectionIndexer`. So today the thumb maps its offset linearly onto rows, and no overlay label appears.

Implementing `android.widget.SectionIndexer` fills that gap, and it stays in the same Android widget package the file already imports from. For `getSections`, I return one entry per header, in `mListSectionPos` order, each entry being the project name of the header bean. That is the same text `configurePinnedHeader` puts into the pinned header, so the overlay and the pinned header agree.

`getPositionForSection` maps a section index straight back to its header row. `getSectionForPosition` does the reverse by keeping the largest header index at or below the row, the same rule `getCurrentSectionPosition` uses. I don't call `getCurrentSectionPosition` directly. When no header lies at or above the row, it falls back to `mListItems.get(itemPostion)`, and the result is a row index rather than a section index. Translating that back would need an `indexOf` on the section list that yields -1. The fast scroller can also pass positions near the edges, so a self-contained loop that never reads `mListItems` is safer. It returns section 0 when no header qualifies. Like `getCurrentSectionPosition`, it picks the largest qualifying entry, so it does not depend on the list being sorted.

Edge cases: `getPositionForSection` must cope with an empty section list, for example after a filter leaves no headers. In that case it returns 0. It also clamps out-of-range section indexes into the list rather than throwing. `getSections` reads `mListItems` at each header index, so it relies on every entry in `mListSectionPos` being a valid row. `configurePinnedHeader` already relies on that. Both lists are held by reference and change when filtering runs, so the sections are rebuilt on every call. The fast scroller probably re-reads them when `notifyDataSetChanged` fires, which is something to check in the activity. Fast scroll itself still has to be switched on for the list view, which is the caller's choice. Nothing existing changes: `getItem`, `getFilter` and the constructor behave as before.

With headers at [0, 4, 9], `getSections` yields the project names of beans 0, 4 and 9. `getPositionForSection(1)` gives 4, and `getPositionForSection(5)` is clamped to 9. `getSectionForPosition(6)` gives 1 and `getSectionForPosition(9)` gives 2. Today none of these exist and the fast scroller shows no label at row 6. A test should pin exactly these values, plus an empty `mListSectionPos` giving an empty section array and 0 from both lookups.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taldabex.component.city.R;
@@ -31,7 +32,8 @@
  * Adapter for the {@link PinnedHeaderListView}. This Adapter provides both the
  * content view for the row and the content view for the section headers.
  */
-public class BrickProjectPinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader, Filterable {
+public class BrickProjectPinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader, Filterable,
+        SectionIndexer {
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list or to
@@ -151,6 +153,50 @@
         return mListItems.indexOf(projectBean);
     }
 
+    /**
+     * One section per header row, in mListSectionPos order, labelled with the header bean's
+     * project name so the fast-scroll overlay matches the pinned header text.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[mListSectionPos.size()];
+        for (int i = 0; i < mListSectionPos.size(); i++) {
+            sections[i] = mListItems.get(mListSectionPos.get(i)).getProjectName();
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the header row of a section. With headers [0, 4, 9], section 1 gives 4 and an
+     * out-of-range section is clamped, so section 5 gives 9. With no headers it gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mListSectionPos.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mListSectionPos.size() - 1));
+        return mListSectionPos.get(index);
+    }
+
+    /**
+     * Returns the index of the nearest header at or above position. With headers [0, 4, 9],
+     * item 6 gives 1 and item 9 gives 2. A row with no header above it belongs to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int sectionPosition = -1;
+        for (int i = 0; i < mListSectionPos.size(); i++) {
+            int pos = mListSectionPos.get(i);
+            if (pos <= position && pos > sectionPosition) {
+                sectionPosition = pos;
+                section = i;
+            }
+        }
+        return section;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
